A screen can only find out whether the shopper's freebie selection is usable by trying to add it to the cart. Selections without a matching offer or product are silently left out of the offers request, so counting the raw selections gives the wrong number. Let screens observe how many offers the current selection would really submit, kept up to date as it changes. The requests themselves must stay as they are.

`buildOffersRequests` does two jobs today. It first decides which entries of `selectedItems` are usable: it looks up each slab index in the list of non-null offer ids and drops every pair whose offer id or product id is null or empty. It then maps the surviving pairs to `OffersRequest` objects. The outcome of the first step lives only in the local `selectedEntries`, so nothing outside the function learns how many pairs survive until the requests are built. The add-to-cart code sends a "No valid offers found" toast, probably when that list comes back empty, which is late feedback for something the state already determines.

A screen could count `selectedItems` itself, but that number is wrong whenever a pair is dropped. Take offer ids "11" and "12" with the selections 0 to "501" and 1 to an empty string. The raw count is 2, while the present code builds one request, for offer 11. With the new lines `validSelectionCount` emits 1 for the same state. If the only selection is index 2 to "501", `getOrNull(2)` returns null, the request list is empty, and the new count is 0.

The count must follow exactly the rule that the request uses, so I move the lookup and filter unchanged into a private extension, `validSelectedEntries`, and let both `buildOffersRequests` and the new flow call it. Mapping `uiState` to `buildOffersRequests().size` would also give the right number, but it would create request objects on every state change only to count them. Storing a count in `QuickViewUiState` is less attractive still, because every piece of code that updates the state would have to keep it in step.

I expose the count as a plain `Flow<Int>` derived from `uiState`, with `distinctUntilChanged` so that a change to the loading flag, for example, does not emit the same number again. A collector gets the current count first, because `uiState` is a state flow. Turning it into a `StateFlow` would need a scope and a sharing policy, which a cheap mapping over a short list does not justify. The flow reads only the state passed to it, so after a reset it reports whatever the fresh state contains, which is probably 0.

Some quirks carry over on purpose. A null offer id still shifts the positions of the ids after it, and a non-empty product id that is not a number still counts as valid, because the filter checks only for null or empty. Changing either would change the requests. A test should pin the two examples above, check that the count equals the size of the list from `buildOffersRequests` for the same state, and check that a state update that leaves the count unchanged causes no second emission.

@@ -15,9 +15,12 @@
 import com.zalvilix.purplle.model.cymeVia.CymeViaItem
 import app.quickview.state.QuickViewEffect
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class FreebieOffersViewModel(
@@ -53,16 +56,30 @@
 
     }
 
-    internal fun QuickViewUiState.buildOffersRequests(): List<OffersRequest> {
+    /**
+     * Number of offers that the current selection would submit. Selections that
+     * buildOffersRequests drops are not counted. A collector gets the current count first and
+     * then a new value only when the count changes.
+     */
+    val validSelectionCount: Flow<Int> = uiState
+        .map { state -> state.validSelectedEntries().size }
+        .distinctUntilChanged()
+
+    /**
+     * Pairs of offer id and product id for the selections that can be submitted.
+     */
+    private fun QuickViewUiState.validSelectedEntries(): List<Pair<String, String>> {
         val offerIdsList = this.freebieResponse?.allOffers?.mapNotNull { response -> response?.offerId } ?: emptyList()
         // A slab index looks up the offer id at the same position in the list of non-null ids, and
         // pairs with a missing or empty id are dropped.
-        val selectedEntries: List<Pair<String, String>> = this.selectedItems
+        return this.selectedItems
             .map { (index, pid) -> Pair(offerIdsList.getOrNull(index), pid) }
             .filter { (oid, pid) -> !oid.isNullOrEmpty() && !pid.isNullOrEmpty() }
             .map { (oid, pid) -> Pair(oid!!, pid!!) }
+    }
 
-        return selectedEntries.map { (oid, pid) ->
+    internal fun QuickViewUiState.buildOffersRequests(): List<OffersRequest> {
+        return this.validSelectedEntries().map { (oid, pid) ->
             val idx = oid.toIntOrNull() ?: 0
             val couponCode = this@FreebieOffersViewModel.selectedItem?.couponCode ?: ""
             OffersRequest(
